A news search result can only be built in one step from a legacy message. A source object that already implements all six views must be passed six times, and one wrong argument silently mixes two items. Allow building the result from that single object, leaving legacy results unchanged.

SearchNewsModel combines six views, each forwarded to its own delegate. The only shortcut in the companion is fromLegacyMessage, which takes a MessageResponse and wraps it in Legacy adapters, so every view reads the same message. That guarantee is tied to the legacy type. An object that implements the six interfaces itself has no equivalent, and its caller has to go through the constructor and repeat the same reference for every parameter. Because each parameter has its own type, nothing tells the compiler that all six should be the same object.

I want a second factory in the companion that takes one argument whose type must satisfy all six interfaces. A generic parameter with a where clause expresses exactly that. A new combined interface would be the obvious alternative, but existing models would then have to declare it even when they already implement every view. Taking a plain MessageModel and casting to the others would turn a missing view into a runtime failure, whereas the bounds reject it at compile time.

Take two objects, a and b, that each implement everything. Today, writing a for five parameters and b for hasDateModel compiles and yields a's message with b's date. With the new factory, passing a puts a in all six positions and leaves no place for b. For a legacy message m, fromLegacyMessage(m) still starts with LegacyMessageModel(m), so the global search mapper, which calls it for each embedded news item, is unaffected.

The eid, type and permissions values are still read once at construction, so later changes to them on the source object do not show up, while the other views stay live. A SearchNewsModel also meets the bounds; passing one wraps it rather than unwrapping its delegates, which is harmless but worth knowing. A test should check that all six delegate properties are the very object passed in. The header comment describes how results are built, so it should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Combines six interface views into one news search result through Kotlin class delegation, with
  * each interface forwarded to its own constructor object. fromLegacyMessage wraps a single
- * MessageResponse in six Legacy adapters, so every view reads the same message. Only eid, type and
+ * MessageResponse in six Legacy adapters, so every view reads the same message. fromSingleModel
+ * does the same for an object that already implements all six views. Only eid, type and
  * permissions are stored in fields read at construction. All other interface members are passed to
  * the delegates on each call.
  */
@@ -46,6 +47,24 @@
     override val permissions = messageModel.permissions
 
     companion object {
+        /** Uses [model] itself as the delegate for every view, so all of them describe one item. */
+        fun <T> fromSingleModel(model: T): SearchNewsModel
+            where T : MessageModel,
+                  T : HasDateModel,
+                  T : EditableModel,
+                  T : HasPublishDateModel,
+                  T : HasBodyModel,
+                  T : HasTitleModel {
+            return SearchNewsModel(
+                messageModel = model,
+                hasDateModel = model,
+                editableModel = model,
+                hasPublishDateModel = model,
+                hasBodyModel = model,
+                hasTitleModel = model
+            )
+        }
+
         fun fromLegacyMessage(message: MessageResponse): SearchNewsModel {
             return SearchNewsModel(
                 messageModel = LegacyMessageModel(message),
